ItemPreviewVM offers the short apply/reset button label only for the call show settled flag. Expose the same short label for the charge, notify and wallpaper settled flags too, so a layout can bind compact buttons for each setting. The call show label must keep working unchanged.

callShowSettledPreviewStateText is an ObservableField that returns the reset string when callShowSettled is true and the apply string otherwise. It is tied to that one flag twice: callShowSettled is passed to the constructor as the dependency, and get() reads it again. chargeSettled, notifySettled and wallpaperSettled are the same kind of ObservableBoolean, but this label cannot serve them. A layout that wants a compact button for one of them has to choose between the two strings itself.

I could copy the anonymous object three times, but then the same choice would exist four times and each copy could pair the wrong flag with its dependency. A small private nested class that takes the flag as its parameter avoids this, because the flag it observes and the flag it reads are always the same object. The two strings it needs are already used here, so no new resources are required. The class is private, so the public properties must declare the type ObservableField<CharSequence> explicitly; otherwise Kotlin rejects them for exposing a private type. That is also the type callShowSettledPreviewStateText has today, so existing bindings to it still fit.

With wallpaperSettled false, the new wallpaper label gives the apply string; after wallpaperSettled.set(true) it notifies its observers and gives the reset string. For callShowSettled, false still gives apply and true still gives reset. The new properties have to come after the flags they take, because Kotlin runs property initializers in order and an earlier position would not compile, since the flag would not be initialized yet.

ItemPreviewRemoteVideoVM overrides updateChargeSettled, which probably sets chargeSettled, so the charge label should follow without further work there. It still has to be checked that no subclass already declares a property with one of the new names. A test should pin down both values for each of the four labels, that a change of a flag notifies the observers of its own label, and that setting chargeSettled leaves the notify label at apply.

@@ -32,6 +32,17 @@
     val notifySettled = ObservableBoolean(false)
     val callShowSettled = ObservableBoolean(false)
     val wallpaperSettled = ObservableBoolean(false)
+
+    /**
+     * Short apply or reset labels for the charge, notify and wallpaper flags.
+     */
+    val chargeSettledPreviewStateText: ObservableField<CharSequence> =
+        SettledStateText(chargeSettled)
+    val notifySettledPreviewStateText: ObservableField<CharSequence> =
+        SettledStateText(notifySettled)
+    val wallpaperSettledPreviewStateText: ObservableField<CharSequence> =
+        SettledStateText(wallpaperSettled)
+
     /**
      * Shows the set label until wallpaperSettled is true, then the reset label.
      */
@@ -56,9 +67,17 @@
     /**
      * Shorter apply or reset label for the same callShowSettled flag.
      */
-    val callShowSettledPreviewStateText = object : ObservableField<CharSequence>(callShowSettled) {
+    val callShowSettledPreviewStateText: ObservableField<CharSequence> =
+        SettledStateText(callShowSettled)
+
+    /**
+     * Apply label until the given settled flag is true, then the reset label.
+     */
+    private class SettledStateText(
+        private val settled: ObservableBoolean
+    ) : ObservableField<CharSequence>(settled) {
         override fun get(): CharSequence {
-            return if (callShowSettled.get()) {
+            return if (settled.get()) {
                 getResString(R.string.reset)
             } else {
                 getResString(R.string.apply)
